A tooltip whose anchor is close to the side of its window is placed exactly where the anchor puts it, so it can run past the window's edge, and callers cannot ask for breathing room. Callers should be able to set a minimum distance from the window edges through an `edgeMargin` builder option, in float or integer pixels. The tooltip must not be pushed over its anchor. Tooltips that don't set it must stay where they are today.

The last step of positioning passes `(x + builder.offsetX).toInt()` and `y.toInt()` straight to `showAtLocation`. Nothing compares those values with the bounds of the window that holds the anchor. Take a window spanning 0 to 400 horizontally and a popup 120 wide. If `x` comes out at 320 with `offsetX` 0, the popup is asked to end at 440, which is 40 pixels past the edge. The platform probably pushes such a popup back on screen, but then it sits flush against the edge. The builder's `offsetX` doesn't solve this, because it is a fixed shift that also moves tooltips that already fit.

I'll add a nullable `edgeMargin` to the builder, with `null` meaning no adjustment. A default of `0f` would be wrong, because zero is a useful request in its own right: stay inside the window, but touching its edge is fine. With `null`, the coordinates passed to `showAtLocation` are the same as now, since adding `offsetX` to `x` one statement earlier gives the same sum. The callers that go through `Tooltip.Builder` and then `show()` therefore see no difference. I'll accept both `Float` and `Int`, so callers with integer pixel sizes need no conversion.

The adjustment should only run along the side of the anchor that the popup faces. For `START` and `END` that means `y`, and for every other gravity it means `x`. Limiting both axes would be simpler to describe, but an `END` tooltip without enough room on the right would then slide left over its own anchor. The cost is that `edgeMargin` gives no guarantee on the other axis, so the builder comment has to say so.

The limits come from `ViewUtils.getRectOnScreen(rootView)`, so they are in screen coordinates like the position itself. With a margin of 8, the `x` of 320 above becomes 400 − 120 − 8 = 272, while an `x` of 140 stays at 140. For `END` in a window whose top is 0, an anchor centred at y 20 and a popup 60 high give `y` = −10 today, and 8 with the margin. `offsetX` has to be added before the limit, otherwise it could push the popup back out. The root view may extend under the system bars, so side tooltips near the top still need a check on a device.

A popup larger than the available space needs care. At 420 wide in the 400 window the upper limit is −28, below the lower limit of 8, and `coerceIn` throws on such a range. Nesting `minOf` inside `maxOf` lets the left or top limit win, so the popup starts at 8 and the beginning of its text stays readable. Tests should pin down the unset case, both example positions, the oversized popup, and an `END` tooltip whose `x` is left alone. The arrow should be checked too: it probably follows the anchor after the shift, but an anchor very close to the edge may leave it outside the popup's body.

@@ -210,9 +210,21 @@
                 Gravity.END -> { x = a.right + m; y = a.centerY() - h / 2f }
                 Gravity.CENTER -> y = a.centerY() - h / 2f
             }
-            // offsetX shifts only x. The coordinates are screen positions because NO_GRAVITY is
-            // used.
-            popupWindow?.showAtLocation(rootView, Gravity.NO_GRAVITY, (x + builder.offsetX).toInt(), y.toInt())
+            // offsetX shifts only x, and is added first so that it cannot defeat edgeMargin.
+            x += builder.offsetX
+            val edge = builder.edgeMargin
+            if (edge != null) {
+                val bounds = ViewUtils.getRectOnScreen(rootView)
+                // Only the axis along the anchor's side is limited, so the popup never slides over
+                // the anchor. A popup too large for the window keeps its left or top margin.
+                if (builder.gravity == Gravity.START || builder.gravity == Gravity.END) {
+                    y = maxOf(bounds.top + edge, minOf(y, bounds.bottom - h - edge))
+                } else {
+                    x = maxOf(bounds.left + edge, minOf(x, bounds.right - w - edge))
+                }
+            }
+            // The coordinates are screen positions because NO_GRAVITY is used.
+            popupWindow?.showAtLocation(rootView, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
         }
     }
 
@@ -274,6 +286,15 @@
         var shadow = false
         var clickable = true
         var callback: Callback2? = null
+        /**
+         * Smallest distance in pixels between the popup and the edges of the anchor's window, or
+         * null to leave the position as computed. It limits y for START and END and x for every
+         * other gravity; the other axis is not adjusted.
+         */
+        var edgeMargin: Float? = null
+
+        fun edgeMargin(px: Float) = apply { edgeMargin = px }
+        fun edgeMargin(px: Int) = apply { edgeMargin = px.toFloat() }
 
         fun anchor(view: View) = apply { anchor = view }
         fun anchorView(view: View) = apply { anchor = view }
